In the location list, every row looks the same, even when one of them is the location already held in the form. Someone who opens the sheet again to check or correct their choice cannot tell which entry is in force, and may pick a neighbouring village by mistake. The row that matches the current state, district, village and post office should stand out clearly, and screen readers should be told that it is selected. An entry with neither a village nor a post office name must not be marked. Tapping any row should work as it does today.

A row is a full-width Row with a clickable modifier, and a tap runs LocationSelectAction. As the header comment says, that action copies the location's names and codes into the shared states and then hides the sheet. The information therefore flows only one way. The renderer hands the states to the action, but nothing in the row's modifier chain depends on what those states hold, so the chosen entry is drawn exactly like all the others.

That matters most in a PIN code area where many villages share one post office, district and state. Such rows differ in a single line of text. If the sheet is opened again, the user has to remember the earlier choice or compare names by eye. Since the renderer already holds everything needed to recognise the chosen row, I can solve this here without asking callers for anything.

The first question is how to recognise the row. I could remember the tapped index, but an index says nothing about a location that was filled in some other way, and it goes stale when the list changes. Comparing with the shared states is better, because they are what the form really holds. If the village is later changed elsewhere, the mark disappears by itself, which is the honest result.

The second question is which values to compare. Codes such as the one in poCodeState would be more exact than names, but I would have to check how PincodeLocation names and types its code fields and whether they are always filled. The row already works with the four names, so I compare village, post office, district and state. The cost is that two entries with the same four names would both be marked. Their rows show the same text anyway, so the user could not tell them apart today either.

Missing names need care. The village and post office states cannot hold null, while a location can lack either name, so isSelected treats a missing name as empty on both sides. This assumes that LocationSelectAction writes an empty string for a missing name. That is probably so, but it still has to be checked, because any other substitute would leave such a row unmarked after a tap. The error would be on the quiet side: a missing mark, not a wrong one.

Treating null as empty opens one trap. Suppose the district and state are already filled in, while village and post office are still empty. An entry with neither a village nor a post office name would then match on all four comparisons and look chosen, although nobody picked it. For that reason isSelected returns false straight away when both names are empty. The price is that such an entry never shows a mark, even after a tap, and I accept that because there is no name by which to recognise it.

Take states holding village "Wagholi", post office "Wagholi", district "Pune" and state "Maharashtra". For the location with those same names, the present row is a plain clickable Row without any mark. With the change, isSelected returns true, so the row gets the 0xFFE8F0FE tint and a check mark at its end. A neighbouring location with village "Kesnand" and the other three names unchanged gives false, so its background is Color.Transparent and it shows no check mark. Both rows still print "Pune, Maharashtra" in their last line.

For the look, I use a tint together with a check mark, because colour alone is easy to miss and does not help people who cannot distinguish it. The check mark is a Text with the character U+2713, which avoids relying on an icon library that may not be among the dependencies. The background comes right after fillMaxWidth in the modifier chain, so it fills the whole row including the 12 dp vertical padding, and the press indication is drawn above it. To push the check mark to the far end, the Column takes weight(1f). Its content is start-aligned, so the text keeps its left edge, and a long name wraps before it reaches the mark.

For accessibility, I replace clickable with selectable from the same foundation library. It takes the same onClick and also puts the selected state into the semantics, so a screen reader can announce it. Every row now carries that state, so the unmarked ones may be announced as not selected, which is right for a list with a single choice. The check mark clears its own semantics, because otherwise the symbol could be read out in addition to the state. The comment about the order of clickable and padding has to name selectable instead, and its statement about the tappable area stays true.

The states are read during composition, so a row follows them without extra wiring. When they change, the visible rows are composed again. I considered derivedStateOf to limit this to the rows whose answer changes, but four short string comparisons per visible row do not justify it. LazyAddressListBuilder creates the renderer from Java with new LazyItemRenderer, so I leave the constructor as it is, and renderItem keeps its signature too.

A Compose UI test should pin down that exactly one row has the selected semantics when the states match one location, and that none has it when only the district and state are filled, even if the list holds an entry without village and post office names. It should also cover an entry that lacks only its post office name, with an empty post office state and the other names matching, which must be marked. A further case should change the village state while the list is shown and expect the mark to move. Finally, a tap on a marked and on an unmarked row should still run the selection action.

@@ -4,16 +4,21 @@
  * that the selection action needs, and passes them on for the row at the requested index. A tap
  * therefore copies that location's names and codes into the shared states and then hides the
  * sheet.
+ *
+ * The shared states are also read back: the row whose names equal the ones they hold is tinted,
+ * carries a check mark and is reported as selected to accessibility services. A sheet that is
+ * opened again thus shows which location is in force.
  */
 package `in`.gov.valberio.pehchaan.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,18 +49,42 @@
     private val sheetState: SheetState
 ) {
     /**
+     * Tells whether the shared states currently hold the names of this location. A missing name
+     * counts as empty, since villageState and postOfficeState cannot hold null.
+     *
+     * An entry with neither a village nor a post office name never matches. Otherwise it would
+     * look chosen as soon as only its district and state are filled in.
+     */
+    private fun isSelected(location: PincodeLocation): Boolean {
+        val village = location.village.orEmpty()
+        val postOffice = location.postOffice.orEmpty()
+        if (village.isEmpty() && postOffice.isEmpty()) {
+            return false
+        }
+        return villageState.value == village &&
+            postOfficeState.value == postOffice &&
+            districtState.value.orEmpty() == location.district.orEmpty() &&
+            stateState.value.orEmpty() == location.state.orEmpty()
+    }
+
+    /**
      * Must run inside a LazyItemScope, that is from an item block. The index must lie within
      * items, or the lookup throws IndexOutOfBoundsException.
      */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val location = items[index]
-        // clickable comes before padding in the chain, so the 12 dp vertical padding counts as
-        // part of the tappable area.
+        // Read during composition, so the mark follows later changes to the shared states.
+        val selected = isSelected(location)
+        // selectable comes before padding in the chain, so the 12 dp vertical padding counts as
+        // part of the tappable area. The background comes before both, so the tint fills that
+        // same area and lies beneath the press indication.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .background(if (selected) Color(0xFFE8F0FE) else Color.Transparent)
+                .selectable(
+                    selected = selected,
                     onClick = LocationSelectAction(
                         location,
                         scope,
@@ -74,7 +104,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves the check mark its place at the end of the row.
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -98,6 +130,19 @@
                     fontSize = 12.sp
                 )
             }
+            if (selected) {
+                // selectable already reports the selection, so the symbol itself stays silent
+                // for screen readers.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .clearAndSetSemantics { },
+                    color = Color(0xFF1565C0),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // A divider follows every row, the last one included.
         HorizontalDivider(
